The login tests try a wrong SMS code only when a guest binds a first number, and even there they check only the error message. Nothing shows that the refused attempt left the guest's record alone or the screen open. The two screens for changing a bound number are only ever given the correct code, so either could accept anything and the tests would still pass. Please cover a wrong code on every screen that takes one. Also check that a refusal leaves the account as it was, and that the old number still logs in after a refused change.

The code check is what protects a phone number on an account, and the tests are uneven about it. The guest binding case submits "x", waits for the toast 验证码错误, and then carries on with the issued code. The change-number case asks for a code on each of its two screens, types back exactly what the store holds, and never types anything else. So one of the three screens is seen refusing a code, and the other two are only seen accepting one.

The guest case also proves less than it seems to. A toast is only a message. Suppose the server wrote 13900000008 onto the guest's record and the screen still showed the error. Today the wait for the toast passes, the real code is submitted next, and the later check that the record holds 13900000008 passes too, because the number is there either way. The final state is identical whether the refusal was real or not, so the check has to come between the two attempts.

The change case has the same hole, only wider. If the first change screen went on to the second without looking at the code, the present test would submit the right code, take the started intent and continue, and nothing would fail. If the second screen took any code for 13900000012, the finish and the final number would again look the same. Only a wrong value put in before the right one can tell these situations apart.

I want the wrong attempt inside the existing flows, ahead of the right one, and not only in separate cases. The guest test already has that order, and it is useful: it also shows that a refused screen can still be used, because the same screen then succeeds with the issued code. It also means the second change screen is opened from the intent that the first one really started, so I don't have to guess which extras it needs.

What counts as "nothing changed" differs by screen. For the guest, I check that the record does not hold 13900000008 and that the stored guest still has the same id. I compare against the attempted number and don't expect null, because I don't know whether an unbound record holds null or an empty string, and the test has no business deciding that. For the first change screen, the visible effect of acceptance is the started intent, so the check is that none is waiting. For the second, it is that the record still reads 13900000011.

On the second screen I write the old number as a literal and don't compare with user.mobile. The user object may well be the very object the store keeps, in which case its field would move along with a wrongful change, and the comparison would be between the field and itself. With the literal, a record that had slipped to 13900000012 fails at once.

There is a trap in the toast check once it runs twice in one test. After the first change screen refuses "x", the latest toast reads 验证码错误, and it may well still read that when the second screen gets its own "x". A plain wait would then return immediately on the old message, before the second request had been answered, and the check on the record would run too early to mean anything. So the recorded toasts have to be discarded before each wrong submission. ShadowToast offers a reset for exactly this, and afterwards the wait can only be satisfied by a message from the screen under test.

With three screens each taking a wrong code and then a right one, the same handful of calls would be written out many times over: click for the code, wait for the store, fill the field, idle the main looper, click next. I would rather give those steps names within the test class. One helper asks for a code and waits until the store has it for the number, one types a code and submits it, and one submits "x" and expects to be turned away. A fourth opens the first change screen for a number, since the intent with the UserPhone extra is now needed twice.

The submitting helper always idles the looper before it clicks. The present lines do that before the second click on a screen and note that a click waits for the frame after the last one. In the guest flow the first wrong submission currently goes without it. Idling there as well costs nothing and spares each caller from remembering which click came just before. The refusal helper also checks that the screen is not finishing, because these flows treat finishing as the sign of success on the binding screen and on the second change screen.

The flows end in success, so they cannot say what happens to someone who gives up after a refusal. I want one more case for that. It takes a user with 13900000014, passes the first screen with the real code, asks for a code for 13900000015 on the second, and is refused. It then logs in again by 13900000014 and expects the same user id and the same number of users. If the refused change had quietly moved the number, that login would probably either fail or create somebody new, and the case would catch both.

For example, take "x" on the second change screen. Under the present lines it is never typed: the field gets the store's code for 13900000012, the screen finishes, and the record reads 13900000012. In the new flow "x" goes in first, the toast must appear, the screen must stay open and the record must still read 13900000011. Only then does the issued code go in and lead to the same ending as today. The existing closing checks stay in force.

I considered a sharper wrong code, namely the old number's own code entered for the new number. It would show that codes belong to a number. But it is only wrong if the stub server issues different codes to different numbers, and if it hands out one fixed code the test would fail without any fault in the app. The value "x" is already known to be refused on the binding screen and carries no such assumption, so I stay with it.

One assumption does remain. I expect the two change screens to show the same 验证码错误 as the binding screen, since the refusal most likely comes from the same check on the server. That still has to be confirmed by running the cases. If one of them words it differently, the expected text should become an argument of the refusal helper, and the check should not be dropped. The check that no intent is waiting also relies on the test login starting no screen of its own, which fits the way the flow already takes the next started intent as the second screen's.

The new case uses its own two numbers, so it does not depend on whether the store is emptied between tests. The comment at the head of the class lists what the tests cover, so it should also say that a wrong code is refused on each screen and leaves the account as it was. Nothing in the app or the stub server needs to change for any of this. If a new check fails, it points at a real gap in a screen or in the server's handling, and that is the purpose of having it.

@@ -3,7 +3,8 @@
  * local session is read from AppPreferences and checked against the server's store. The tests
  * cover WeChat sign-in creating a user only once, and a guest binding a phone with an SMS code and
  * then QQ. They also cover changing a bound number with a code to each number, and the visibility
- * of the guest row, the step indicators and the back arrow. Screens started by a click are built
+ * of the guest row, the step indicators and the back arrow. A wrong code must be refused on each
+ * screen that takes one, and must leave the account as it was. Screens started by a click are built
  * from the intent that click recorded. Before another click on a screen that was just clicked, the
  * main looper is idled.
  */
@@ -14,6 +15,8 @@
 import static com.selverio.galaxy.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,14 @@
         // extras.
         Activity bind = Robolectric.buildActivity(MobileBindActivity.class, nextActivity()).setup().get();
         ((EditText) bind.findViewById(R.id.mobile_num_et)).setText("13900000008");
-        bind.findViewById(R.id.mobile_get_code_tv).performClick();
-        // smsCode is null until the server has issued a code for this number, so this waits for
-        // the request to finish.
-        waitUntil(() -> store().smsCode("13900000008") != null);
-        ((EditText) bind.findViewById(R.id.mobile_code_et)).setText("x");
-        // First submits the code "x", so the error toast must come before the real code is tried.
-        bind.findViewById(R.id.toolbar_next_tv).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // a wrong code is refused
-        ((EditText) bind.findViewById(R.id.mobile_code_et)).setText(store().smsCode("13900000008"));
-        shadowOf(Looper.getMainLooper()).idle(); // a click waits for the frame after the last one
-        bind.findViewById(R.id.toolbar_next_tv).performClick();
+        requestCode(bind, "13900000008");
+        // The wrong code goes first, so the same screen must also still work after refusing it.
+        assertWrongCodeRefused(bind);
+        // The refusal binds nothing: the guest's record lacks the number and the guest is still
+        // stored.
+        assertNotEquals("13900000008", store().users.get(guestId).mobile);
+        assertEquals(guestId, AppPreferences.getInstance(bind).getGuestUser().UserId);
+        submitCode(bind, store().smsCode("13900000008"));
         // The screen finishes only once binding succeeds, so after this the server's record can be
         // read.
         waitUntil(bind::isFinishing);
@@ -117,27 +117,46 @@
         // account whose number is already bound.
         backend.Store.User user = AppTests.userWithInterest("13900000011");
         AppTests.login(user.mobile);
-        // The screen takes the current number from the UserPhone extra and sends the first code to
-        // it.
-        Activity change = Robolectric.buildActivity(ModifyBindPhoneActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), ModifyBindPhoneActivity.class).putExtra("UserPhone", user.mobile)).setup().get();
-        change.findViewById(R.id.mobile_get_code_tv).performClick();
-        waitUntil(() -> store().smsCode("13900000011") != null);
-        ((EditText) change.findViewById(R.id.mobile_code_et)).setText(store().smsCode("13900000011"));
-        shadowOf(Looper.getMainLooper()).idle(); // a click waits for the frame after the last one
-        change.findViewById(R.id.toolbar_next_tv).performClick();
+        Activity change = openChangeScreen(user.mobile);
+        requestCode(change, "13900000011");
+        assertWrongCodeRefused(change);
+        // Without the old number's code the second screen must not open.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        submitCode(change, store().smsCode("13900000011"));
         // The second screen is built from the intent the first started once the old number's code
         // was accepted.
         Activity next = Robolectric.buildActivity(ModifyBindPhone02Activity.class, nextActivity()).setup().get();
         ((EditText) next.findViewById(R.id.mobile_num_et)).setText("13900000012");
-        next.findViewById(R.id.mobile_get_code_tv).performClick();
-        waitUntil(() -> store().smsCode("13900000012") != null);
-        ((EditText) next.findViewById(R.id.mobile_code_et)).setText(store().smsCode("13900000012"));
-        shadowOf(Looper.getMainLooper()).idle();
-        next.findViewById(R.id.toolbar_next_tv).performClick();
+        requestCode(next, "13900000012");
+        assertWrongCodeRefused(next);
+        // The old number is spelled out, as user may be the very object the store would change.
+        assertEquals("13900000011", store().users.get(user.id).mobile);
+        submitCode(next, store().smsCode("13900000012"));
         // Success finishes the screen, and the stored user must then carry the new number.
         waitUntil(next::isFinishing);
         assertEquals("13900000012", store().users.get(user.id).mobile);
+    }
+
+    /** After a refused change is given up, the old number still logs in, and as the same user. */
+    @Test
+    public void aRefusedChangeKeepsTheOldNumberAsTheLogin() throws Exception {
+        backend.Store.User user = AppTests.userWithInterest("13900000014");
+        AppTests.login("13900000014");
+        Activity change = openChangeScreen("13900000014");
+        requestCode(change, "13900000014");
+        submitCode(change, store().smsCode("13900000014"));
+        Activity next = Robolectric.buildActivity(ModifyBindPhone02Activity.class, nextActivity()).setup().get();
+        int users = store().users.size();
+        ((EditText) next.findViewById(R.id.mobile_num_et)).setText("13900000015");
+        requestCode(next, "13900000015");
+        assertWrongCodeRefused(next);
+        assertEquals("13900000014", store().users.get(user.id).mobile);
+
+        // Had the number moved, this login would not find the user it belonged to.
+        AppTests.login("13900000014");
+        assertEquals(user.id, AppPreferences.getInstance(next).getLoginUser().UserId);
+        // Neither the refusal nor the login made another user.
+        assertEquals(users, store().users.size());
     }
 
     /** The change-number steps show on the change screens only, not when binding a first number. */
@@ -181,4 +200,34 @@
         assertEquals("已绑定手机号", ((android.widget.TextView) change.findViewById(R.id.mobile_num_tv)).getText().toString());
         assertEquals("验证码", ((android.widget.TextView) change.findViewById(R.id.mobile_code_tv)).getText().toString());
     }
+
+    /** Opens the first change screen, which takes the current number from the UserPhone extra and sends its code there. */
+    private static Activity openChangeScreen(String mobile) {
+        return Robolectric.buildActivity(ModifyBindPhoneActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), ModifyBindPhoneActivity.class).putExtra("UserPhone", mobile)).setup().get();
+    }
+
+    /** Asks for a code on the screen and waits until the server has issued one for the number. */
+    private static void requestCode(Activity screen, String mobile) throws Exception {
+        screen.findViewById(R.id.mobile_get_code_tv).performClick();
+        // smsCode is null until the server has issued a code for this number, so this waits for
+        // the request to finish.
+        waitUntil(() -> store().smsCode(mobile) != null);
+    }
+
+    /** Types the code into the screen and submits it. */
+    private static void submitCode(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobile_code_et)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle(); // a click waits for the frame after the last one
+        screen.findViewById(R.id.toolbar_next_tv).performClick();
+    }
+
+    /** Submits the code "x", which must bring the error toast and leave the screen open. */
+    private static void assertWrongCodeRefused(Activity screen) throws Exception {
+        // An earlier screen's refusal shows the same text, so the toasts so far are forgotten.
+        ShadowToast.reset();
+        submitCode(screen, "x");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
